Once a status-bar notification is shown, the only way to change it is to call build again with every field and then notify. That makes a fresh PendingIntent, moves the timestamp, and shows the ticker again, because the builder is set to alert every time. It also works only for whatever was built last. There is also no way to show progress for long work. This includes the foreground notification, whose id 273 callers can only learn by reading the source. Callers need a cheap way to change the text or progress of a notification already on screen, by its id, without it alerting again.

Today the class keeps exactly one piece of state worth talking about: the builder field, which build overwrites with a new NotificationCompat.Builder each time it manages to get a NotificationManager. notify(int) turns that single builder into a Notification and posts it under the given id. It forgets the link between id and configuration immediately. startForeground builds its own configuration through build and posts it under the literal 273.

Because nothing remembers which builder belongs to which id, a caller who wants to change one line of text has to rebuild everything. That rebuild has side effects. build creates a new PendingIntent with a request code from the current time, calls setWhen with the current time so the notification jumps in the shade, and sets setOnlyAlertOnce(false), so the ticker fires again on every refresh. For an ongoing notification that is meant to sit quietly and report status, that is the wrong behaviour. A caller also cannot refresh the foreground notification without knowing that 273 is the magic number. The only place it is written down is a comment.

What I want is for the class to keep the builder of every notification it has posted, keyed by id. Two entry points then mutate that stored builder and post it again under the same id. One changes the content text. The other sets, clears or animates a progress bar, which NotificationCompat.Builder already supports through setProgress. These entry points are public and callers use them by name, so they get plain names, update and updateProgress. Both return a boolean, so a caller learns when no notification with that id is known, instead of the call silently doing nothing.

The store is a HashMap from Integer to NotificationCompat.Builder. I use the standard library rather than an Android-specific sparse array, to stay with what the file already leans on. notify(int) puts the current builder under its id after posting. startForeground puts its freshly built builder under the foreground id. cancel removes the entry before cancelling, so a later update on a cancelled id returns false instead of bringing the notification back. That last point matters. Without the removal, an update after cancel would post the ongoing notification again and the user could not swipe it away.

For the foreground id I expose a public constant, FOREGROUND_ID, equal to 273, and use it where startForeground passes the literal. The value stays 273, so cancel(273) keeps referring to the same notification. XMPPService, which calls startForeground(this), sees no difference in what gets posted. The comment that describes the fixed id needs rewording so it names the constant and says that update works on it too.

Reposting goes through one private helper. It checks isValid, switches the stored builder to setOnlyAlertOnce(true), builds and posts. The alert-once switch is the core of the feature. The platform honours it only while a notification with that id is already showing, so a notification posted under a new id still alerts once as before. Only refreshes of one that is on screen stay quiet. I deliberately leave setWhen and the PendingIntent alone in the update path, so the entry keeps its place in the shade and its tap action.

For updateProgress I want one method that covers the three cases the builder distinguishes. A negative progress removes the bar via setProgress(0, 0, false). A max of zero or less, with non-negative progress, shows an indeterminate bar via setProgress(0, 0, true). Otherwise progress is clamped into zero to max and shown as a determinate bar. For example, updateProgress(5, 100, 150) on a shown notification posts a bar at 100 of 100 and returns true. updateProgress(5, 0, 0) posts a spinning bar. updateProgress(5, 100, -1) removes the bar. Any of these on an id that was never notified, or was cancelled, returns false and posts nothing. Under the present lines none of this exists. The nearest equivalent, build plus notify(5), would post a new notification with a new timestamp and the ticker shown again, and no bar at all.

Sharing state now needs locking. build is already synchronized, but notify and cancel are not, and startForeground calls build and then reads this.builder separately. I make notify, cancel, startForeground and the two new methods synchronized on the instance. That keeps map access consistent. It also means a build on another thread cannot replace builder between startForeground's build and its use of the field. The locks are reentrant, so startForeground calling build inside its own lock is fine. The synchronized modifier does not change any signature callers depend on.

One edge case I accept rather than engineer around is builder sharing. build creates a new builder each time, so two different builds never share an object. But a caller who calls notify(1) and notify(2) after a single build stores the same builder under both ids. Updating id 1 then also changes what id 2 would show the next time it is reposted. There is no copy constructor on the builder to fix that cheaply. A short comment on the map makes the rule plain: build once per id if the ids need independent updates.

Another edge is the case where isValid fails inside build, so builder stays null or stale. I do not change that path. notify still does nothing when builder is null, and the map only receives a builder when notify or startForeground actually posts one. startForeground keeps its existing assumptions about build succeeding, so that behaviour stays as it is.

A test should pin down a few things. update and updateProgress return false for an unknown id and for an id after cancel. After notify(id), update changes the posted content text while the PendingIntent and the when value stay the same, and the reposted builder has onlyAlertOnce set. Progress clamping yields max when progress exceeds max, max of zero or less yields an indeterminate bar, and negative progress clears the bar. startForeground registers under FOREGROUND_ID, so update(FOREGROUND_ID, text) returns true and refreshes the foreground notification.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import droid.frame.App;
 
 /**
@@ -29,6 +32,14 @@
      * replaces it.
      */
     private NotificationCompat.Builder builder = null;
+    /** Id under which startForeground shows its notification; pass it to cancel or update. */
+    public static final int FOREGROUND_ID = 273;
+    /**
+     * Builders of the notifications currently shown, by id, so they can be changed in place. One
+     * build notified under several ids shares one builder, so build once per id if they must be
+     * updated independently.
+     */
+    private final Map<Integer, NotificationCompat.Builder> shown = new HashMap<Integer, NotificationCompat.Builder>();
 
     private Notify() {
 
@@ -63,15 +74,57 @@
     }
 
     /** 显示提示 */
-    public void notify(int notifyId) {
+    public synchronized void notify(int notifyId) {
         if (null != builder) {
             Notification notification = builder.build();
             mNotificationManager.notify(notifyId, notification);
+            shown.put(notifyId, builder);
         }
     }
 
+    /** 更新已显示提示的内容文字, false if nothing is shown under notifyId */
+    public synchronized boolean update(int notifyId, String contentText) {
+        NotificationCompat.Builder shownBuilder = shown.get(notifyId);
+        if (null == shownBuilder) {
+            return false;
+        }
+        shownBuilder.setContentText(contentText);
+        return repost(notifyId, shownBuilder);
+    }
+
+    /**
+     * 更新已显示提示的进度条. A negative progress removes the bar, a max of zero or less shows an
+     * indeterminate bar, otherwise progress is kept within 0..max. False if nothing is shown under
+     * notifyId.
+     */
+    public synchronized boolean updateProgress(int notifyId, int max, int progress) {
+        NotificationCompat.Builder shownBuilder = shown.get(notifyId);
+        if (null == shownBuilder) {
+            return false;
+        }
+        if (progress < 0) {
+            shownBuilder.setProgress(0, 0, false);
+        } else if (max <= 0) {
+            shownBuilder.setProgress(0, 0, true);
+        } else {
+            shownBuilder.setProgress(max, Math.min(progress, max), false);
+        }
+        return repost(notifyId, shownBuilder);
+    }
+
+    private boolean repost(int notifyId, NotificationCompat.Builder shownBuilder) {
+        if (!isValid()) {
+            return false;
+        }
+        // The notification is already on screen; refreshing it should not sound or show the
+        // ticker again. The PendingIntent and the time are left as they were.
+        shownBuilder.setOnlyAlertOnce(true);
+        mNotificationManager.notify(notifyId, shownBuilder.build());
+        return true;
+    }
+
     /** 设置前台模式 */
-    public void startForeground(Service service) {
+    public synchronized void startForeground(Service service) {
         int stringId = service.getResources().getIdentifier("app_name", "string", service.getPackageName());
         String appName = service.getResources().getString(stringId);
         // 构建一个不会被关闭的通知
@@ -87,12 +140,16 @@
         startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         build(startIntent, appName, appName, "请保持程序在后台运行");
         Notification notification = this.builder.build();
-        // Fixed id 273 is used, so passing 273 to cancel refers to this notification.
-        service.startForeground(273, notification);
+        // Fixed id FOREGROUND_ID is used, so passing it to cancel or update refers to this
+        // notification.
+        shown.put(FOREGROUND_ID, this.builder);
+        service.startForeground(FOREGROUND_ID, notification);
     }
 
     /** 清除提示 */
-    public void cancel(int id) {
+    public synchronized void cancel(int id) {
+        // Forget the builder so a later update cannot bring the notification back.
+        shown.remove(id);
         if (isValid()) {
             mNotificationManager.cancel(id);
         }
